The safeguard format wrapper guards components by asking the wrapped format alone whether a model or layer belongs to it. An application that wants a format's components limited to some of its models cannot say so. Allow an optional extra model restriction at construction, honoured for layers too, with existing callers unaffected.

Right now membership rests entirely on the superclass. isModelOfFormat rejects null and otherwise returns whatever super.isModelOfFormat says, and isGXYLayerOfFormat purely delegates. The only constructor takes the format context, so someone building the wrapper has no way to narrow the answer short of subclassing and overriding both methods consistently. Since guarded parts such as GuardedModelOperation and GuardedLayerTypeProvider ask these two methods, they are the right spot to apply a restriction once for everything.

I want a second constructor that also takes an ILcdFilter for models, with the existing one passing null, meaning no restriction. Callers that write new TLcySafeGuardFormatWrapper(format) keep compiling and get the same answers. The filter is combined with the superclass verdict by a logical and, so it can only take models away. Letting it replace the verdict would allow the wrapper to claim models of a foreign format, which defeats its purpose. It also runs last, so it never receives null or a model the format does not recognise.

Narrowing models alone would leave a gap: the superclass could still accept a layer whose model was just filtered out, so layer components would act where model components refuse. The layer check therefore applies the same filter to the layer's model. A layer without a model gives the filter nothing to judge, so there the superclass answer stands. One consequence to document is that a model created through the guarded model factory probably gets refused if the filter rejects it, so filters should look at properties already set when a model is created.

Take a filter that accepts only models whose source name starts with "coast", and a model named "roads" that the format recognises. Today isModelOfFormat gives true for it, and a recognised layer on it gives true as well; with the filter both give false, while "coast_north" stays true in both. With no filter, "roads" remains true. Tests should pin those cases, plus null still giving false, a recognised layer without a model still being accepted, and a filter that accepts everything not admitting a model the format rejects.

@@ -36,27 +36,42 @@
 
   static final Logger LOGGER = LoggerFactory.getLogger(TLcySafeGuardFormatWrapper.class.getName());
 
+  // Null means that the models of the format are not restricted any further.
+  private final ILcdFilter modelFilter;
+
   /**
    * Creates a model format wrapper for the given format.
    *
    * @param aFormatContext Provides the things needed to create the format wrapper.
    */
   public TLcySafeGuardFormatWrapper(FormatContext aFormatContext) {
+    this(aFormatContext, null);
+  }
+
+  /**
+   * Creates a model format wrapper for the given format that only acts on some of its models.
+   *
+   * @param aFormatContext Provides the things needed to create the format wrapper.
+   * @param aModelFilter Accepts the models of the format to act on, also when they are newly created.
+   * Can be {@code null}, in which case all models of the format are accepted.
+   */
+  public TLcySafeGuardFormatWrapper(FormatContext aFormatContext, ILcdFilter aModelFilter) {
     super(aFormatContext);
+    modelFilter = aModelFilter;
   }
 
   /**
    * Detects whether the model {@code m} belongs to this format.
    *
    * @param m A model.
-   * @return {@code true} if the model is not {@code null} and if the model is created by this format,
-   * {@code false} otherwise.
+   * @return {@code true} if the model is not {@code null}, if the model is created by this format
+   * and if it is accepted by the model filter, if any, {@code false} otherwise.
    */
   @Override
   public boolean isModelOfFormat(ILcdModel m) {
     // The null check runs before the superclass test, so the superclass check never sees a null
     // model and a null model is never of this format.
-    return m != null && super.isModelOfFormat(m);
+    return m != null && super.isModelOfFormat(m) && (modelFilter == null || modelFilter.accept(m));
   }
 
   /**
@@ -506,7 +521,9 @@
 
   @Override
   public boolean isGXYLayerOfFormat(ILcdGXYLayer layer) {
-    // Overridden only to delegate; the superclass decides layer membership.
-    return super.isGXYLayerOfFormat( layer );
+    // The model filter only narrows down what the superclass accepts. A layer without a model has
+    // nothing to filter on, so for such a layer the superclass decides alone.
+    return super.isGXYLayerOfFormat( layer ) &&
+           ( modelFilter == null || layer.getModel() == null || modelFilter.accept( layer.getModel() ) );
   }
 }
